Every message dialog closes as soon as the player taps anywhere outside its buttons, because the full-screen backdrop always dismisses it. Some prompts, such as a purchase or upgrade question, should only close through one of their own buttons, so a stray tap beside the panel does not throw the choice away. Code that opens a dialog needs a way to turn outside-tap dismissal off, and to turn it back on, after construction. The default must stay as it is, and a dialog with no buttons must never be left with no way to close.

Today buildLayout creates a MATCH_PARENT ImageView as the backdrop, gives it a fresh DismissClickListener and adds it before the centred panel. Any tap that misses the panel's buttons lands on that backdrop and dismisses the dialog. The behaviour is fixed: the listener is created inline and both the backdrop and the panel are locals, so nothing outside buildLayout can change them once the constructor returns. That is why no caller can ask for a dialog that only closes through its buttons.

I want this to be a runtime option on the dialog and not a new constructor argument. GameView builds the dialog through the four-argument constructor from showPopupNoAnim, and no call to the second constructor appears among the uses shown. Adding a parameter to both, and to the code paths that reach them, would spread a layout detail into many call sites. A setter on the instance needs no change from any existing caller, and the default stays cancelable, so every current dialog behaves exactly as before.

buildLayout needs three references kept in fields: the backdrop, the panel and the DismissClickListener it creates. I keep the listener instance, not a flag that the listener would have to check. That way the backdrop keeps the same listener object it gets today, and switching dismissal back on reattaches that same object instead of building a second one. The local background and panel variables stay, and I only copy them into the fields. The code after that point, which sizes the panel, pads it and adds the text and buttons, does not change.

The new setter clears or restores the backdrop's click listener. One detail matters here. If I simply dropped the listener and left the ImageView non-clickable, taps outside the panel would no longer be consumed and could reach the game views underneath, which defeats the point of a modal backdrop. So after detaching the listener I call setClickable(true) explicitly. The backdrop keeps swallowing the tap and nothing happens. A small getter reports the current state, so calling code can check it.

The risky case is a dialog with no buttons. For a dialogType outside 1 to 9, buildLayout adds only the text view to the panel. If outside-tap dismissal were turned off there, the player would have no way out. The setter therefore looks at the panel's child count and refuses to turn dismissal off when the panel holds one child or fewer. The text view is always added when str is non-null, and str starts as an empty string, so in practice a count above one means at least one button exists. If Strings.get ever returned null for types 8 or 9, the panel would hold just the single button and the guard would keep dismissal on. That errs toward a closable dialog, which is the safe side. The getter then reports true, so a caller can tell that its request was refused.

Here is an example. A type-2 dialog, as opened from BuyConfirmListener, has the text plus the first-id and third-id buttons, so three children. Under the present code, a tap beside the panel fires DismissClickListener. After setCancelOnOutsideTap(false), the same tap is consumed by the clickable backdrop and does nothing, and only the two buttons, through ButtonClickListener2 and postClose, close the dialog. A later setCancelOnOutsideTap(true) puts the original listener back. A dialog built with type 0 has one child. setCancelOnOutsideTap(false) leaves the listener attached, and isCancelOnOutsideTap returns true.

The class comment at the top says the backdrop closes the dialog on any tap outside the buttons. That stops being true without qualification, so I extend it to say dismissal applies unless it has been turned off. The buildLayout comment about adding the backdrop first, and the comment about the backdrop catching taps outside the panel, both remain accurate.

A test should check four things. A fresh dialog of each type reports true. After turning dismissal off on a two-button type, the backdrop has no click listener but isClickable is still true. Turning it on again restores the same DismissClickListener instance. On a type with no buttons, the request to turn it off is ignored.

@@ -4,7 +4,8 @@
  * text and one or two image buttons per type, giving each button one of ten consecutive ids and
  * the same ButtonClickListener2, which decides the action from the id alone. That listener reads
  * returnCode and anchorView from here and calls postClose, while a full-screen backdrop behind the
- * centred panel closes the dialog on any tap outside the buttons.
+ * centred panel closes the dialog on any tap outside the buttons unless setCancelOnOutsideTap has
+ * turned that off.
  */
 package view;
 
@@ -79,6 +80,20 @@
 	 */
 	View anchorView = null;
 
+	/**
+	 * Whether a tap on the backdrop outside the panel closes the dialog; true unless turned off
+	 * with setCancelOnOutsideTap.
+	 */
+	private boolean cancelOnOutsideTap = true;
+
+	/**
+	 * The backdrop, the centred panel and the backdrop's listener built by buildLayout, kept so the
+	 * outside tap behaviour can be changed after construction.
+	 */
+	private ImageView backdrop = null;
+	private RelativeLayout contentPanel = null;
+	private DismissClickListener dismissListener = null;
+
 	public MessageDialog2(Context context, int dialogType, int value,
 			int returnCode) {
 		// 20050 is also the message code postClose posts together with this dialog.
@@ -111,9 +126,13 @@
 		// panel.
 		RelativeLayout.LayoutParams backgroundParams = new RelativeLayout.LayoutParams(
 				-1, -1);
-		background.setOnClickListener(new DismissClickListener(this));
+		// The listener is kept so the outside tap can be turned off and on again later.
+		this.dismissListener = new DismissClickListener(this);
+		background.setOnClickListener(this.dismissListener);
 		addView(background, backgroundParams);
+		this.backdrop = background;
 		RelativeLayout panel = new RelativeLayout(GameView.context);
+		this.contentPanel = panel;
 		panel.setBackgroundResource(2130837504);
 		// The panel is seven eighths of centerX by seven eighths of centerY; for centerX 400 the
 		// width is 400 - 50 = 350 pixels.
@@ -319,6 +338,24 @@
 		GameView.resourceHandler.sendMessage(message);
 	}
 
+	/**
+	 * Chooses whether a tap on the backdrop outside the panel closes the dialog. When turned off
+	 * the backdrop stays clickable, so taps still do not reach the views below, but nothing
+	 * happens. A dialog whose panel holds no more than its text keeps closing on outside taps,
+	 * since the backdrop is then its only way out.
+	 */
+	public final void setCancelOnOutsideTap(boolean cancel) {
+		if (!cancel && this.contentPanel.getChildCount() <= 1)
+			cancel = true;
+		this.cancelOnOutsideTap = cancel;
+		this.backdrop.setOnClickListener(cancel ? this.dismissListener : null);
+		this.backdrop.setClickable(true);
+	}
+
+	public final boolean isCancelOnOutsideTap() {
+		return this.cancelOnOutsideTap;
+	}
+
 	@Override
 	public final void onShow() {
 	}
